The enrolment tests only ever enrol in activity 2, the one whose server-configured extra field 年龄 is required. The form-filling helper hard-codes that activity and always waits for the extra field to appear. So nothing checks the ordinary case: enrolling in an activity without extra fields, where the form must not show or demand one and the stored entry must carry no field values. I want the enrolment helper to work for either activity, and a test that enrols in activity 1 end to end. That test should check the stored entry and its details under "我的投票".

Today the helper that builds the enrolment form always opens the vote page with ACTIVITE_ID set to "2". It presses vote_enroll_btn and opens ImmediatelyEnrollActivity from the started intent. It then polls until field_layout1 is VISIBLE and asserts that field_text1 reads "年龄". Its only options are the phone number and a boolean that says whether "28" is typed into field_edit1. The two enrolment tests built on it therefore cover only the activity with a required extra field.

That leaves a real gap. The extra field comes from server configuration, and the comment in the helper says as much. So the form has two shapes: one with the field shown and required, and one where field_layout1 stays hidden and nothing extra is asked. Only the first shape is exercised. A regression in the second shape would go unnoticed. Examples would be the form showing an empty extra slot, refusing submission for a field that does not exist, or storing a stray fields entry.

The call enrolment("13611112222", true) currently opens activity 2, waits for the age field and fills it. There is no way to reach activity 1's form through the helper. A test for activity 1 would have to repeat the whole sequence of vote page, enrol button, typing and SMS code. I would rather give the helper the activity id as a parameter.

The helper becomes enrolment(activity, phone, age). For activity "2" it keeps the present wait for field_layout1 and the check of the "年龄" label, unchanged. For any other activity it skips that wait, because there is nothing to wait for: polling for a hidden layout to become visible would just run into the 10000 limit. Asking for an age on an activity without the field is a contradiction in the test itself. So in that branch the helper asserts that age is false instead of silently typing into a hidden view.

I considered a separate helper for activity 1 and rejected it. The typing of nickname, company, phone and description, the code request and the await of "验证码已发送" are the same for both activities. Two copies would drift apart. I also considered passing the expected label instead of the activity id. The id is what the vote page takes, and the label only makes sense for activity 2, so the id is the natural key.

The existing callers change only in that they name activity "2" explicitly. anEnrolmentIsStoredAndShownInMyVotes becomes enrolment("2", "13611112222", true), and anEmptyRequiredFieldIsRefused becomes enrolment("2", "13611113333", false). Their behaviour and assertions stay the same. The empty-field test still expects "请填写年龄" at once and still expects no stored row for the user.

The new test repeats much of the first enrolment test: read the user's entries from the store, expect exactly one, open "我的投票", click the first row, open the details and wait for the company text. Copying that sequence would be the kind of duplication that goes stale. So I pull two small helpers out of the existing test. One returns the user's only sign, keeping the assertion that the "where" query returns exactly one row. The other opens the detail screen from "我的投票" and returns it only once company_value_text shows "兴隆台合唱团". It keeps both existing checks: the list holds exactly one row, and the row's click starts ImmediatelyEnrollDetailActivity. The existing test keeps every assertion it has now, only reached through these helpers.

The new test logs in a fresh user and fills activity 1's form with a phone number of its own, 13611114444, so its SMS code cannot mix with the other tests' numbers. It leaves the age out and picks the head icon and one vote picture as the first test does, then submits. It awaits "报名成功,请等待审核", the same success text the activity 2 test expects. That pins down that no required field blocks the submission.

After success I check that field_layout1 is not VISIBLE. I deliberately make this check after the success toast and not straight after opening the form. Right after opening, the layout is hidden whether or not the configuration has loaded, so the check would prove nothing. Once the submission has gone through, the server has probably answered the form's configuration request as well. That makes a hidden layout meaningful.

On the stored side, the new test checks user_name "赵小歌", that images holds one entry as for activity 2, and that fields is either absent or empty. I do not assume which of the two the store gives for an activity without extra fields; both are correct outcomes. The real regressions are an "age" key or any other leftover value, and an empty map or a missing key both rule those out. The test then opens the details through "我的投票" and compares detail_text with "爱唱歌的邻居", as the first test does.

Compare the two calls. enrolment("2", "13611112222", true) waits until field_layout1 is visible, sees "年龄", types "28", and the stored fields map holds age "28", as today. enrolment("1", "13611114444", false) skips the wait, types no age, and after submission the stored entry has no age and the layout stays hidden. A mistaken call such as enrolment("1", ..., true) fails at once inside the helper with a message, instead of typing into a hidden field and passing by accident.

One point still has to be checked: how the store behaves with a single user across activities. Each enrolment test calls newUser, so the "where" query on user_id only ever sees that test's own entry. The helper's expectation of exactly one row holds in both enrolment tests.

I also update the file's header comment, which describes enrolment only as having a required extra field. It now mentions the activity without one, so it stays true. The imports need nothing new: List, Map, RecyclerView and TextView are already imported and used by the extracted helpers.

@@ -1,10 +1,10 @@
 /*
  * Robolectric tests of the vote screens. They cover the vote list opening VoteActivity, one vote a
  * day with its red packet, a guest sent to log in, detail buttons that do nothing after a failed
- * load, and enrolment with an SMS code, a required extra field and picked pictures. newUser seeds
- * and logs in a user. Helpers open screens through ActivityController, pop started intents, wait
- * for rows and popups, and read vote_num and sign rows back from the store to compare with the
- * screens.
+ * load, and enrolment with an SMS code, a required extra field and picked pictures, as well as
+ * enrolment in an activity that has no extra field. newUser seeds and logs in a user. Helpers open
+ * screens through ActivityController, pop started intents, wait for rows and popups, and read
+ * vote_num and sign rows back from the store to compare with the screens.
  */
 package com.braneza.newxfxz.home;
 
@@ -192,18 +192,26 @@
         });
     }
 
-    /** The enrolment form of activity 2 (its extra field 年龄) as the vote page's "报名" opens it, filled but for the fields left out. */
-    private static ActivityController<ImmediatelyEnrollActivity> enrolment(String phone, boolean age) throws Exception {
-        // Activity 2 is the one with the extra age field. Its enrol button starts
-        // ImmediatelyEnrollActivity, which the helper opens from that intent.
-        Activity page = open(VoteEnrollActivity.class, new Intent().putExtra(VoteEnrollActivity.ACTIVITE_ID, "2")).get();
+    /**
+     * The enrolment form of an activity as the vote page's "报名" opens it, filled but for the
+     * fields left out. Activity 2 has the extra field 年龄; activity 1 has none.
+     */
+    private static ActivityController<ImmediatelyEnrollActivity> enrolment(String activity, String phone, boolean age) throws Exception {
+        // The activity's vote page has an enrol button that starts ImmediatelyEnrollActivity,
+        // which the helper opens from that intent.
+        Activity page = open(VoteEnrollActivity.class, new Intent().putExtra(VoteEnrollActivity.ACTIVITE_ID, activity)).get();
         page.findViewById(R.id.vote_enroll_btn).performClick();
         ActivityController<ImmediatelyEnrollActivity> c = open(ImmediatelyEnrollActivity.class, started(page, ImmediatelyEnrollActivity.class));
         Activity a = c.get();
-        // The extra field is configured by the server, so the helper waits until its layout shows
-        // and checks its label.
-        assertTrue(RunApp.idleUntil(() -> a.findViewById(R.id.field_layout1).getVisibility() == View.VISIBLE, 10000));
-        assertEquals("年龄", ((TextView) a.findViewById(R.id.field_text1)).getText().toString());
+        if ("2".equals(activity)) {
+            // Activity 2 is the one with the extra age field. The field is configured by the
+            // server, so the helper waits until its layout shows and checks its label.
+            assertTrue(RunApp.idleUntil(() -> a.findViewById(R.id.field_layout1).getVisibility() == View.VISIBLE, 10000));
+            assertEquals("年龄", ((TextView) a.findViewById(R.id.field_text1)).getText().toString());
+        } else {
+            // An activity without the extra field has nothing to wait for, and no age to type.
+            assertTrue("activity " + activity + " has no age field to fill", !age);
+        }
         type(a, R.id.nickname_edit, "赵小歌");
         type(a, R.id.company_edit, "兴隆台合唱团");
         type(a, R.id.phone_edit, phone);
@@ -231,42 +239,76 @@
         shadowOf(a).receiveResult(chooser, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(f)));
     }
 
+    /** The user's one stored entry; an enrolment test's user has enrolled exactly once. */
+    private static Map<?, ?> onlySign(String uid) throws Exception {
+        List<?> signs = (List<?>) HomeSupport.store("where", "community_signs", "user_id", uid);
+        assertEquals(1, signs.size());
+        return (Map<?, ?>) signs.get(0);
+    }
+
+    /** The details of the user's one entry as a row of "我的投票" on the mine tab opens them, once they have loaded. */
+    private static Activity myOnlyEntry() {
+        Activity mine = open(VoteListActivity.class, new Intent().putExtra(VoteListActivity.TYPE, "is_my").putExtra("title", "我的投票")).get();
+        row(mine, 0).findViewById(R.id.img).performClick();
+        assertEquals(1, ((RecyclerView) mine.findViewById(R.id.recyclerview)).getAdapter().getItemCount());
+        Activity detail = open(ImmediatelyEnrollDetailActivity.class, started(mine, ImmediatelyEnrollDetailActivity.class)).get();
+        // The details load asynchronously, so the company text is polled before the caller
+        // compares the other fields.
+        assertTrue(RunApp.idleUntil(() -> "兴隆台合唱团".equals(((TextView) detail.findViewById(R.id.company_value_text)).getText().toString()), 10000));
+        return detail;
+    }
+
     @Test
     public void anEnrolmentIsStoredAndShownInMyVotes() throws Exception {
         String uid = newUser();
-        ActivityController<ImmediatelyEnrollActivity> c = enrolment("13611112222", true);
+        ActivityController<ImmediatelyEnrollActivity> c = enrolment("2", "13611112222", true);
         Activity a = c.get();
         pick(a, R.id.user_icon_image);
         pick(a, R.id.vote_image1);
         a.findViewById(R.id.pay_remark_btn).performClick();
         awaitToast("报名成功,请等待审核");
-        List<?> signs = (List<?>) HomeSupport.store("where", "community_signs", "user_id", uid);
-        assertEquals(1, signs.size());
-        Map<?, ?> s = (Map<?, ?>) signs.get(0);
+        Map<?, ?> s = onlySign(uid);
         assertEquals("赵小歌", s.get("user_name"));
         assertEquals("28", ((Map<?, ?>) s.get("fields")).get("age"));
         // The head icon and one vote picture were picked, but images holds only one entry, so the
         // icon is kept apart from images.
         assertEquals(1, ((List<?>) s.get("images")).size());
         // "我的投票" of the mine tab lists it; its details show what was entered
-        Activity mine = open(VoteListActivity.class, new Intent().putExtra(VoteListActivity.TYPE, "is_my").putExtra("title", "我的投票")).get();
-        row(mine, 0).findViewById(R.id.img).performClick();
-        assertEquals(1, ((RecyclerView) mine.findViewById(R.id.recyclerview)).getAdapter().getItemCount());
-        Activity detail = open(ImmediatelyEnrollDetailActivity.class, started(mine, ImmediatelyEnrollDetailActivity.class)).get();
-        // The details load asynchronously, so the company text is polled before the other fields
-        // are compared.
-        assertTrue(RunApp.idleUntil(() -> "兴隆台合唱团".equals(((TextView) detail.findViewById(R.id.company_value_text)).getText().toString()), 10000));
+        Activity detail = myOnlyEntry();
         assertEquals("爱唱歌的邻居", ((TextView) detail.findViewById(R.id.detail_text)).getText().toString());
     }
 
     @Test
     public void anEmptyRequiredFieldIsRefused() throws Exception {
         String uid = newUser();
-        Activity a = enrolment("13611113333", false).get();
+        Activity a = enrolment("2", "13611113333", false).get();
         a.findViewById(R.id.pay_remark_btn).performClick();
         // The missing age is caught before any request, so the toast is read without waiting.
         assertEquals("请填写年龄", ShadowToast.getTextOfLatestToast());
         // A null row shows that the refused form stored nothing for the user.
         assertNull(HomeSupport.store("row", "community_signs", "user_id", uid));
     }
+
+    @Test
+    public void anActivityWithoutAnExtraFieldEnrolsWithoutOne() throws Exception {
+        String uid = newUser();
+        // Activity 1 configures no extra field, so nothing beyond the usual form is filled.
+        Activity a = enrolment("1", "13611114444", false).get();
+        pick(a, R.id.user_icon_image);
+        pick(a, R.id.vote_image1);
+        a.findViewById(R.id.pay_remark_btn).performClick();
+        // No required field may block the submission.
+        awaitToast("报名成功,请等待审核");
+        // Checked only after the submission went through, by when the form's configuration has
+        // been answered; before that a hidden layout would prove nothing.
+        assertTrue("no extra field shows", a.findViewById(R.id.field_layout1).getVisibility() != View.VISIBLE);
+        Map<?, ?> s = onlySign(uid);
+        assertEquals("赵小歌", s.get("user_name"));
+        assertEquals(1, ((List<?>) s.get("images")).size());
+        // Either no fields at all or an empty set is right; what must not be there is any value.
+        Map<?, ?> fields = (Map<?, ?>) s.get("fields");
+        assertTrue("no field values stored", fields == null || fields.isEmpty());
+        Activity detail = myOnlyEntry();
+        assertEquals("爱唱歌的邻居", ((TextView) detail.findViewById(R.id.detail_text)).getText().toString());
+    }
 }
